When a deployment's preflush start time is changed to a moment already in the past, the dialog offers only two ways out. The user can run the whole deployment wizard again, or keep a start time that has already gone by. Usually the user just wants the preflush to begin as soon as possible, and re-running the wizard for that is slow. Keeping the past time leaves the preflush schedule unclear. The prompt should also offer to start the preflush right away: a time just after the user answers is saved, and the deployment finishes normally.

Today updatePumpSettings reads the preflush duration and start time from the wizard and writes both to the instrument through the HcatEp configuration. It then checks the start time. If the time is before now and differs from origPreFlushStartTime, it shows a warning with two buttons. Pressing the yes button sets doDeploymentWizardAgain. Pressing no, or closing the dialog, leaves the flag false. The past start time has already been written by then, whatever the answer.

That gives the user two choices only. The first reruns the wizard, which keeps the serial port open and queues a fresh run through doFinalActions. The second keeps a time that lies in the past. The common intent behind a past start is probably "begin now", and neither choice says that directly. The only route to a usable time is a complete second pass through every wizard page.

The fix is a third button on the same prompt. Choosing it replaces the past start time with a time shortly after the user answers, writes that to the instrument, and lets the deployment end as it would after the no button. The flag stays false, so closeSerialPortConnection disconnects as usual and doFinalActions queues nothing.

I keep the existing order of work. The start time from the wizard is saved first, exactly as now, and the dialog follows. Only when the new button is pressed does a second write replace that value. I could move the prompt ahead of the first write and save just once. That would change the order in which the instrument and the user are involved on every path, including the yes and no paths, which should stay as they are. One extra configuration call, made only when the user explicitly asks for it, is the smaller change.

The replacement time is not simply the current time. By the time the command reaches the instrument, the current time has already passed. The instrument would probably then see a past start again, which is the very condition the prompt warns about. I add a fixed lead of one minute as a named constant, PREFLUSH_START_NOW_LEAD_MILLIS, set to 60L * 1000L. I compute the time after the dialog returns, not from the now captured before it. The user may leave the warning open for some time, and a time based on the earlier now could already be past when written.

The rescheduling goes into a small private helper next to updatePumpSettings. It takes the wizard and the configuration and declares DacnetException, as updatePumpSettings does. It calls updatePreflushStartTime with the new date and then puts that date back under the "preflushStartTime" property. Anything that reads the wizard after this point, possibly the report built later, then sees the time actually on the instrument rather than the past one. Whether the report takes its start time from the wizard or from the settings bean still has to be checked. Either way, storing the value back does no harm.

The button label needs a new bundle entry. The existing labels come from keys HcatEpShowDeploymentWizardAction.0 to .3, read with NbBundle.getMessage. The package's Bundle class is probably generated from NbBundle message annotations, so the cleanest place for key .4 is an @NbBundle.Messages annotation on this class itself. NbBundle is already imported, so no new import is needed. The processor will also generate a matching accessor in Bundle. The existing accessor for key .3 is untouched, so code that reads it keeps working. The constant is loaded the same way as its siblings, through NbBundle.getMessage with this class, and sits right after the no label. I also mend the javadoc above the labels, which names keys .0 to .3, so that it covers .4.

The warning text under key .0 stays as it is. It probably asks whether to rerun the wizard. The third button's label has to make the extra choice clear on its own, so I word it as "Start Preflush Now" and do not touch the existing message.

The button order becomes yes, start now, no, and yesButton stays the initial value. The option type stays YES_NO_OPTION. With custom option objects it does not decide which buttons appear, so passing three is fine. The comment about what notify returns is now wrong in one respect. Only a press on the yes button still sets the flag, but a press on the new button also acts. I rewrite that comment to say that the no button or closing the dialog keeps the past time and leaves the flag false.

The header comment of the class says that updatePumpSettings "asks whether to run the wizard again" and that the answer is kept in doDeploymentWizardAgain. I extend it to name the three choices and to say that only the rerun answer is stored in the flag. closeSerialPortConnection and doFinalActions still depend on the flag alone.

Here is a worked example. The original start read from the instrument is 10:00, the clock shows 12:00, and the user picks 11:00. Today 11:00 is saved, the prompt appears, and the user gets either a rerun or a past start. With the change, suppose the user answers "Start Preflush Now" at 12:00:30. Then 11:00 is saved first and 12:01:30 is saved right after it. The wizard property becomes 12:01:30, the flag stays false, and the port disconnects.

In a second case the user leaves 10:00 unchanged. The equality check against origPreFlushStartTime still suppresses the prompt, so no button of any kind appears and nothing is rescheduled. A future time never prompts, which also stays as it is.

One edge case is a rerun after the user has already used "start now" in an earlier pass. setPumpSettingProperties then records the new future time as the original, so the same rules apply afresh. The helper never changes origPreFlushStartTime, because that field is refreshed each time the wizard opens. If the second write fails, the DacnetException propagates just like a failure of the first write already does.

A test should mock the dialog so that it returns each of the three buttons in turn. For the yes button it should assert that the flag is true and only one start time is written. For no and for a closed dialog, the flag should be false and only the wizard's time written. For the start-now button, the flag should be false and two writes should occur, the second one at least a minute after the call began. The wizard property should equal that second value. A further case should confirm that an unchanged past time shows no dialog at all.

@@ -3,9 +3,10 @@
  * iterator, configuration, report and endurance model, and adding preflush duration and start time
  * handling. setPumpSettingProperties records the instrument's preflush start before the wizard
  * edits it; updatePumpSettings writes the user's values back and, if a changed start time is
- * already in the past, asks whether to run the wizard again. The answer, kept in
- * doDeploymentWizardAgain, is read by closeSerialPortConnection and doFinalActions, so they rely
- * on updatePumpSettings having run earlier in the same pass.
+ * already in the past, asks whether to run the wizard again, to start the preflush shortly after
+ * the answer instead, or to keep the past time. Only the answer to run again is kept, in
+ * doDeploymentWizardAgain, which is read by closeSerialPortConnection and doFinalActions, so they
+ * rely on updatePumpSettings having run earlier in the same pass.
  */
 package com.drarelia.coastal.hcat_ep.ui.actions.system;
 
@@ -43,6 +44,10 @@
 import org.openide.util.NbBundle;
 import org.openide.util.actions.SystemAction;
 
+@NbBundle.Messages(
+{
+  "HcatEpShowDeploymentWizardAction.4=Start Preflush Now"
+})
 public class HcatEpShowDeploymentWizardAction extends ShowDeploymentWizardAction
 {
 
@@ -50,7 +55,7 @@
 
   /**
    * Message, title and button labels for the past preflush time prompt, loaded once per class from
-   * keys .0 to .3 of this class's bundle.
+   * keys .0 to .4 of this class's bundle.
    */
   private static final String PREFLUSHTIME_IN_PAST_MSG = NbBundle.getMessage(
           HcatEpShowDeploymentWizardAction.class, "HcatEpShowDeploymentWizardAction.0");
@@ -63,6 +68,16 @@
 
   private static final String PREFLUSHTIME_IN_PAST_NO_TEXT = NbBundle.getMessage(
           HcatEpShowDeploymentWizardAction.class, "HcatEpShowDeploymentWizardAction.3");
+
+  private static final String PREFLUSHTIME_IN_PAST_START_NOW_TEXT = NbBundle.getMessage(
+          HcatEpShowDeploymentWizardAction.class, "HcatEpShowDeploymentWizardAction.4");
+
+  /**
+   * Lead time added to the current time when the user chooses to start the preflush now, so that
+   * the start time written to the instrument is still ahead of the instrument clock when it
+   * arrives.
+   */
+  private static final long PREFLUSH_START_NOW_LEAD_MILLIS = 60L * 1000L;
 
   /**
    * Set by updatePumpSettings; true keeps the serial port open and queues a new run of this
@@ -152,7 +167,7 @@
     ((ConfigurationHcatEp) config).updatePreflushStartTime(preflushStart);
 
     // If the user selected a changed preflush start time that is in the past, ask
-    // whether to run the deployment wizard again.
+    // whether to run the deployment wizard again or to start the preflush right away.
     doDeploymentWizardAgain = false;
     // Prompts only when both hold: for example, with an original start of 10:00 and a current time
     // of 12:00, leaving 10:00 gives no prompt, but choosing 11:00 does; a future time never
@@ -162,17 +177,39 @@
     {
       JButton yesButton = new JButton(PREFLUSHTIME_IN_PAST_YES_TEXT);
       JButton noButton = new JButton(PREFLUSHTIME_IN_PAST_NO_TEXT);
-      JButton[] buttons = { yesButton,  noButton };
+      JButton startNowButton = new JButton(PREFLUSHTIME_IN_PAST_START_NOW_TEXT);
+      JButton[] buttons = { yesButton,  startNowButton,  noButton };
       NotifyDescriptor nd = new NotifyDescriptor(PREFLUSHTIME_IN_PAST_MSG,
           PREFLUSHTIME_IN_PAST_TITLE, NotifyDescriptor.YES_NO_OPTION, NotifyDescriptor.WARNING_MESSAGE,
           buttons, yesButton);
-      // notify returns the button that was pressed; any other result, including closing the
-      // dialog, leaves the flag false.
-      if (DialogDisplayer.getDefault().notify(nd) == yesButton)
+      // notify returns the button that was pressed; the no button or closing the dialog leaves
+      // the flag false and keeps the past start time saved above.
+      Object answer = DialogDisplayer.getDefault().notify(nd);
+      if (answer == yesButton)
       {
         doDeploymentWizardAgain = true;
       }
+      else if (answer == startNowButton)
+      {
+        // The flag stays false, so the deployment finishes and the port is closed as usual.
+        startPreflushNow(wiz, config);
+      }
     }
+  }
+
+  /**
+   * Replaces a preflush start time that lies in the past with one a short lead time after the
+   * current moment, writes it to the instrument and stores it back in the wizard, so the preflush
+   * begins right after deployment instead of the wizard being run again.
+   */
+  private void startPreflushNow(WizardDescriptor wiz, Configuration config) throws
+          DacnetException
+  {
+    // Taken after the dialog has closed, since the user may have left it open for a while.
+    Date startNow = new Date(System.currentTimeMillis() + PREFLUSH_START_NOW_LEAD_MILLIS);
+    ((ConfigurationHcatEp) config).updatePreflushStartTime(startNow);
+    // Later steps that read the wizard see the start time actually written to the instrument.
+    wiz.putProperty("preflushStartTime", startNow);
   }
 
   @Override
